The notification preference list trusts its arguments completely. With no arguments it crashes while creating its view. It also crashes when the preference list arrives as some other kind of list or object. Null or foreign entries in the list go straight to the adapter, and a missing title shows users "ADJUST null NOTIFICATION".

The screen should open whatever it is given. It should show the usable preferences from any kind of list, skip entries that are not preferences, and stay empty when none remain. If the title is missing or blank, the heading should read "ADJUST NOTIFICATION". Well-formed arguments must give the same result as today.

onCreateView takes three things from the fragment's arguments: the mode, the title under "TITLE_LABEL" and the preferences under "LIST_MAP". Each read calls getArguments() directly and uses the result without a check. That method returns null when nobody has set arguments, so the first read, getInt, already throws a NullPointerException. The class has a public no-argument constructor and the activity creates it with a plain new, so nothing in the construction itself guarantees that arguments exist.

The second weak point is the cast of the "LIST_MAP" value to ArrayList<PreferenceModel>. The runtime checks only the ArrayList part of it. A LinkedList holding perfectly good PreferenceModel objects therefore fails with a ClassCastException, although the code only copies the elements and has no need for that particular class. The null check after the cast covers a missing value and nothing else.

The third is what the cast does not check, namely the elements. addAll copies whatever is inside, including null or an object of another class. The copy succeeds and the trouble moves into the adapter, which probably reads a label from each row when it binds and would fail there, far from the cause. There is a side effect as well: a list with only a null in it is not empty, so it even gets a header row.

The last gap is the title. The label is built as "ADJUST " + header + " NOTIFICATION", and Java turns a null reference into the word null. An argument bundle with one preference and no title puts "ADJUST null NOTIFICATION" in front of the user. A title of two spaces does not crash either, but leaves a label with a hole in the middle.

For missing arguments I substitute an empty Bundle and let the ordinary reads run. That is better than returning early from onCreateView, because the recycler still gets its layout manager and its adapter, so any later code that touches either finds them in place. It also means there is one set of rules for absent values instead of two: no arguments at all behaves exactly like arguments with every key missing.

For the list I move the copy into a small method, fillPreferences, which takes the Serializable as it comes out of the bundle. It clears linkedMap first, returns if the value is not a List, and otherwise adds each element that is an instance of PreferenceModel. The instanceof test is false for null, so a missing list and a null element need no check of their own. I prefer this to catching ClassCastException around the old cast: a catch would throw away a usable LinkedList, and it would still say nothing about the elements.

Clearing has to come before the early return. linkedMap is a field and outlives the view, so if the clearing happened only on the good path, a second onCreateView with an unusable value would keep the previous rows together with their header. With the clear at the top, every path starts from an empty list, which is the guarantee the comment on the field already makes.

For a missing title I considered leaving the header row out. I decide against it because the row sits at index 0, and the adapter probably gives that position its own appearance; without the row, the first real preference would be taken for the heading. So the row stays and only the wording falls back, to "ADJUST NOTIFICATION". A title that has any visible character is used exactly as it arrives, without trimming, so no label that is sensible today changes.

Take a bundle with the title "EMAIL" and an ArrayList of two preferences, a and b. The present lines produce three rows: the label "ADJUST EMAIL NOTIFICATION", then a, then b. The new lines produce the same three in the same order. Now take no title and the list a, null, b. Today that gives four rows, "ADJUST null NOTIFICATION", a, null and b, with the null waiting for the adapter. Afterwards it gives three rows: "ADJUST NOTIFICATION", a and b.

The condition on the header row needs no change, but its meaning gets sharper. It tests linkedMap after the filtering, so a list made up only of nulls or foreign objects now ends with zero rows instead of a heading above nothing usable. That matches what an empty or missing list already gives, and I extend the comment there to say so. The file's opening comment and the one on linkedMap also need a sentence about the filtering, since both describe how the list is filled.

The mode is the one value I leave alone. getInt returns 0 when the key is absent, and the empty bundle brings the no-arguments case to the same 0. What NotificationPreferenceEnum.getEnum makes of 0 still has to be checked, but a bundle without the key passes that same value today, so the fragment starts no new kind of call. Inventing a default mode here would be worse, as it could tie a list to the wrong group of preferences.

A test should first pin the good case, with the exact label and order for "EMAIL", because that is what existing hosts rely on. Then it should create the fragment with no arguments and expect an adapter with no rows, pass a LinkedList and expect its preferences to appear, and pass a list with a null between two preferences and expect three rows including the heading. A null title and a title of only spaces should both give "ADJUST NOTIFICATION". Recreating the view should leave the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of notification preferences as a list. onCreateView reads a mode, a header label
- * and a serialized list of PreferenceModel from the arguments, copies the list, puts a header row
- * at index 0 when it has entries, and passes it with the host's listener to
+ * and a serialized list of PreferenceModel from the arguments, copies the usable entries, puts a
+ * header row at index 0 when there are any, and passes them with the host's listener to
  * NotificationPreferenceAdapter. onAttach runs before onCreateView, so the listener is already set
  * when the adapter is built; if the host does not implement the interface the adapter gets null.
+ * Missing or malformed arguments never stop the view from being created: without usable entries
+ * the list is empty, and without a usable header label the header row gets a general text.
  */
 package com.elvalix.android.app.fragments;
 
@@ -27,7 +29,9 @@
 import com.elvalix.android.app.utils.DarkModeUtils;
 import com.elvalix.android.app.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationPreferenceListFragment extends Fragment {
 
@@ -46,7 +50,8 @@
     }
     /**
      * Owned by the adapter; cleared before each refill so recreating the view does not duplicate
-     * entries or header rows.
+     * entries or header rows. Null entries and entries of another type are left out when it is
+     * filled, so the adapter only gets real PreferenceModel objects.
      */
     private ArrayList<PreferenceModel> linkedMap = new ArrayList<>();
 
@@ -61,6 +66,24 @@
         }
     }
 
+    /**
+     * Refills linkedMap from the list argument. Any kind of List is accepted; a missing value or
+     * one that is not a List leaves linkedMap empty. Entries that are null or not a
+     * PreferenceModel are skipped, the others keep their order.
+     */
+    private void fillPreferences(Serializable listArgument) {
+        // Cleared first, so an unusable argument does not leave the rows of an earlier view.
+        linkedMap.clear();
+        if (!(listArgument instanceof List)) {
+            return;
+        }
+        for (Object entry : (List<?>) listArgument) {
+            if (entry instanceof PreferenceModel) {
+                linkedMap.add((PreferenceModel) entry);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -68,22 +91,24 @@
         notificationPreferenceRecycler = view.findViewById(R.id.notification_preference_recycler);
 
 
+        // No arguments at all is treated like arguments with every key missing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
         // The int mode is turned into a NotificationPreferenceEnum by getEnum before it reaches
-        // the adapter.
-        preferenceMode = getArguments().getInt(NOTIFICATION_PREFERENCE_MODE);
-        String header = getArguments().getString("TITLE_LABEL");
+        // the adapter. A missing mode reads as 0.
+        preferenceMode = arguments.getInt(NOTIFICATION_PREFERENCE_MODE);
+        String header = arguments.getString("TITLE_LABEL");
 
-        ArrayList<PreferenceModel> preferenceList = (ArrayList<PreferenceModel>) getArguments().getSerializable("LIST_MAP");
-        linkedMap.clear();
-        if (preferenceList != null) {
-            linkedMap.addAll(preferenceList);
-        }
+        fillPreferences(arguments.getSerializable("LIST_MAP"));
         notificationPreferenceRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The header row is added only when there are preferences, so an empty or missing list
-        // gives an empty adapter. A header of "EMAIL" gives the label "ADJUST EMAIL NOTIFICATION".
+        // The header row is added only when there are preferences, so an empty or missing list, or
+        // one without a single usable entry, gives an empty adapter.
         if (!linkedMap.isEmpty()) {
             PreferenceModel preferenceModel = new PreferenceModel();
-            preferenceModel.setLabel("ADJUST " + header + " NOTIFICATION");
+            preferenceModel.setLabel(buildHeaderLabel(header));
             linkedMap.add(0, preferenceModel);
         }
 
@@ -91,6 +116,17 @@
         notificationPreferenceRecycler.setAdapter(preferenceAdapter);
 
         return view;
+    }
+
+    /**
+     * A header of "EMAIL" gives the label "ADJUST EMAIL NOTIFICATION"; a missing or blank header
+     * gives "ADJUST NOTIFICATION". Any other header is used as it is, without trimming.
+     */
+    private static String buildHeaderLabel(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            return "ADJUST NOTIFICATION";
+        }
+        return "ADJUST " + header + " NOTIFICATION";
     }
 
     @Override
